Two helpers in HashUtil fail with messages that don't help. When a format string doesn't fit its arguments, `format` throws a bare formatter exception. A negative count surfaces as a `NegativeArraySizeException` that says only the number. `isProviderAvailable` throws `ArrayIndexOutOfBoundsException` for any compatibility number outside the enum, with a message that talks about array indexes rather than FIPS compatibility.

Both should reject bad input with an `IllegalArgumentException`. The message should name the helper, the bad value and, where it applies, the format string or the accepted compatibility numbers. Valid calls must behave exactly as they do now.

The class is mostly arithmetic that cannot go wrong in an interesting way. Two members reach into library code, and there the argument handling is thin. `format` copies the first `count` elements of `args` with `Arrays.copyOf` and hands them to `String.format` with the given locale. `isProviderAvailable` indexes `TinkFipsUtil.AlgorithmFipsCompatibility.values()` at `compatibility - 1` and asks the constant whether it is compatible. Neither checks anything first, so every failure is whatever the library or the JVM happens to throw.

In `format` there are three ways to fail. A null `args` makes `Arrays.copyOf` throw a `NullPointerException` with no hint of which argument was null. A negative `count` makes it throw `NegativeArraySizeException`, whose message is just the number. A format string that does not match the argument types makes `String.format` throw some `IllegalFormatException` subclass.

Take `format(new Object[]{"abc"}, 1, Locale.US, "%.10f")`. Today the caller gets an `IllegalFormatConversionException` reading "f != java.lang.String". That says nothing about which format string was involved or how many arguments were passed. One caller builds an exchange-rate text with "%.10f" and one argument. A failure there would leave a reader guessing.

In `isProviderAvailable` the comment already admits the problem: any argument outside 1 up to the enum's size throws `ArrayIndexOutOfBoundsException`. For `isProviderAvailable(0)` the message is "Index -1 out of bounds for length" followed by the enum size, which is probably 2 given the documented values. That message leaks the off-by-one translation, and it never says what numbers are acceptable or what they mean.

For `isProviderAvailable` I fetch `values()` into a local once. If `compatibility` is below 1 or above `values.length`, I throw `IllegalArgumentException`. The message is "isProviderAvailable: unknown FIPS compatibility 0; expected 1 (…) or 2 (…)". Each accepted number is paired with its constant's `name()`, built by a small private helper that joins the entries with commas and an "or" before the last one.

Listing the names matters because the int is an encoding of the enum's order. A reader debugging a bad value needs to see that mapping, not a raw length. In range, the method still returns `values[compatibility - 1].isCompatible()`, the same element it reads today.

I considered `Objects.checkIndex`, which the JDK offers for exactly this shape. It still throws an `IndexOutOfBoundsException` with a generic index message, so it would not fix the part that hurts. I also considered returning false for unknown numbers. That would quietly treat a programming mistake as "not allowed to run", which is the wrong default for a compatibility check. A loud, descriptive failure is better.

For `format`, a null `args` or a null `format` throws `NullPointerException` with a message naming the argument. This keeps the exception type a null `args` already produces today; only the message improves. A null `format` today also ends in a `NullPointerException` from the formatter, so its type is unchanged too.

A negative `count` becomes an `IllegalArgumentException` reading "format: count must not be negative, was -1 for format" plus the quoted format string. Today that case is a `NegativeArraySizeException`, so callers would see the type change. No known caller passes a negative count, and the new type says what was wrong.

A null `locale` stays allowed, because `String.format` treats it as "no localization", and I note that in the doc comment. The null checks come before the count check, so a call with both a null format and a negative count now reports the null first.

The formatter failure is the more delicate part. The `IllegalFormatException` subclasses do not let me attach my own text, so I catch `IllegalFormatException` and throw an `IllegalArgumentException` with the original as its cause. Because `IllegalFormatException` already extends `IllegalArgumentException`, anyone catching `IllegalArgumentException` today still catches the new failure. Only code catching `IllegalFormatException` or a specific subclass by name would stop matching, and the doc comment says so.

The message comes from a private helper. It names the format string in quotes and the count, spelling "argument" in the singular for one. When `count` exceeds `args.length`, it adds how many trailing arguments were padded with null, since the documented padding is an easy source of surprises. It ends with the cause's simple class name and its message. For the "%.10f" example, the new text is "format: cannot apply \"%.10f\" to 1 argument: IllegalFormatConversionException: f != java.lang.String", with the original exception as the cause.

The successful path does not change. The copy still uses `Arrays.copyOf(args, count)`, so shorter arrays are still padded with nulls and longer ones still truncated. The call is still `String.format(locale, format, …)`, so separators follow the locale exactly as the comment describes; "%.1f" with `Locale.GERMANY` still writes 1,5. The only new work on that path is three comparisons and a try block.

I add `java.util.IllegalFormatException` to the imports for the catch clause. I also extend the class comment with a sentence saying which members validate their arguments. Both `format` and `isProviderAvailable` get doc comments that describe the new exceptions. The old inline remark about `ArrayIndexOutOfBoundsException` would become false, so it goes, replaced by a description of the range and the message. The helpers live at the end of the class as private statics, so no public signature changes and every existing call compiles as before.

A test should pin down several cases:
- `isProviderAvailable(0)` and a value one past the enum's size both throw `IllegalArgumentException` whose message contains the bad number and each constant's name, while 1 and 2 return the same booleans as before.
- `format` with a negative count throws `IllegalArgumentException` that mentions the count and the format string.
- A type mismatch such as "%.10f" with a String yields an `IllegalArgumentException` whose cause is the original `IllegalFormatConversionException` and whose message includes "%.10f".
- A null `args` throws `NullPointerException` mentioning `args`.
- `format(new Object[]{1.5}, 1, Locale.GERMANY, "%.1f")` still gives "1,5".
- Padding still produces "null" text rather than an error for "%s %s" with one element and a count of two.

@@ -9,12 +9,15 @@
 
 import com.google.crypto.tink.config.internal.TinkFipsUtil;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * The app's small outlined helpers that its data classes, composables and messages share:
  * hash steps ((hash + value.hashCode()) * multiplier), toString pieces appended in order,
  * and a few composer and string steps. Each member does what its callers' inlined copies do.
+ * The two members that call into library code, format and isProviderAvailable, check their
+ * arguments first and fail with a message that names the member and the bad value.
  */
 public final class HashUtil {
     private HashUtil() {
@@ -135,10 +138,32 @@
     /**
      * Only the first count elements of args reach String.format, padded with nulls if args is
      * shorter. The locale controls number and decimal separators: with Locale.GERMANY, %.1f writes
-     * 1.5 as 1,5.
+     * 1.5 as 1,5. A null locale applies no localization.
+     *
+     * <p>A null args or format throws NullPointerException naming that argument, and a negative
+     * count throws IllegalArgumentException. When the format does not fit the arguments, the
+     * IllegalFormatException from String.format is wrapped in an IllegalArgumentException whose
+     * message repeats the format and the count, with the original exception as its cause; code
+     * catching IllegalArgumentException still catches it, code catching IllegalFormatException
+     * by name no longer does.
      */
     public static String format(Object[] args, int count, Locale locale, String format) {
-        return String.format(locale, format, Arrays.copyOf(args, count));
+        if (args == null) {
+            throw new NullPointerException("format: args must not be null");
+        }
+        if (format == null) {
+            throw new NullPointerException("format: format string must not be null");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("format: count must not be negative, was " + count
+                    + " for format \"" + format + "\"");
+        }
+        Object[] used = Arrays.copyOf(args, count);
+        try {
+            return String.format(locale, format, used);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describeFormatFailure(format, count, args.length, e), e);
+        }
     }
 
     public static int hashBoolean(int hash, int multiplier, boolean value) {
@@ -177,11 +202,19 @@
         return (hash + value.hashCode()) * multiplier;
     }
 
-    /** Whether an algorithm of the given FIPS compatibility (1 not FIPS, 2 needs BoringCrypto) may run. */
+    /**
+     * Whether an algorithm of the given FIPS compatibility (1 not FIPS, 2 needs BoringCrypto) may run.
+     * The argument is one-based: it is the position of the wanted constant in
+     * TinkFipsUtil.AlgorithmFipsCompatibility plus one. Any value outside 1 up to the enum's size
+     * throws IllegalArgumentException whose message lists the accepted numbers with their names.
+     */
     public static boolean isProviderAvailable(int compatibility) {
-        // The index is compatibility minus one, so any argument outside 1 up to the enum's size
-        // throws ArrayIndexOutOfBoundsException.
-        return TinkFipsUtil.AlgorithmFipsCompatibility.values()[compatibility - 1].isCompatible();
+        TinkFipsUtil.AlgorithmFipsCompatibility[] values = TinkFipsUtil.AlgorithmFipsCompatibility.values();
+        if (compatibility < 1 || compatibility > values.length) {
+            throw new IllegalArgumentException("isProviderAvailable: unknown FIPS compatibility "
+                    + compatibility + "; expected " + describeCompatibilities(values));
+        }
+        return values[compatibility - 1].isCompatible();
     }
 
     public static String join(Object text1, Object text2, Object text3) {
@@ -236,4 +269,33 @@
     public static StringBuilder startBuilder(Object text1, Object text2, Object text3, Object text4, Object text5) {
         return new StringBuilder().append(text1).append(text2).append(text3).append(text4).append(text5);
     }
+
+    /**
+     * Builds the message for a format that String.format rejected: the format in quotes, the
+     * count, how many trailing arguments were nulls added by padding, and the cause's own text.
+     */
+    private static String describeFormatFailure(String format, int count, int available, IllegalFormatException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("format: cannot apply \"").append(format).append("\" to ")
+                .append(count).append(count == 1 ? " argument" : " arguments");
+        if (count > available) {
+            message.append(" (").append(count - available).append(" padded with null)");
+        }
+        return message.append(": ").append(cause.getClass().getSimpleName())
+                .append(": ").append(cause.getMessage()).toString();
+    }
+
+    /**
+     * Lists the accepted compatibility numbers with their constant names, such as 1 (A) or 2 (B).
+     */
+    private static String describeCompatibilities(TinkFipsUtil.AlgorithmFipsCompatibility[] values) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append(i == values.length - 1 ? " or " : ", ");
+            }
+            message.append(i + 1).append(" (").append(values[i].name()).append(')');
+        }
+        return message.toString();
+    }
 }
